The ad config accepts whatever non-zero numbers the server sends for the no-network strategy, the show strategy and the local video limit. A negative or zero-like limit (for example -3) makes the "too many local plays" check true from the start, and unknown strategy numbers slip through with no defined meaning. One malformed key in the clear-expired-cache section also throws away every switch read after it. Out-of-range values should fall back to the defaults, and only bad cache keys should be dropped, so a single bad server field cannot disable local playback or wipe out other channels' switches.

Today the JSON constructor reads "no_internet_strategy", "local_video_limit" and "show_strategy" with optInt. For each one it keeps the default only when the number is 0. Any other value is stored as sent, including negatives and numbers the SDK has no constant for. The existing comment says so plainly: "Any non-zero number, even a negative one, is taken as sent." Each value is also read twice, once into a local for the zero test and once more for the assignment. That is harmless, but it shows the checks were written per field with no shared rule.

The limit matters most. Elsewhere in the program the SDK decides to stop playing local ads with comparisons of the form exceptionCount >= getLocalVideoLimit() and getHasLoadLocalADTimes() >= getLocalVideoLimit(). Suppose the reply is {"result":1,"local_video_limit":-3}. Under the present lines localVideoLimit becomes -3, and both comparisons are true even when nothing has been played or failed yet. One bad field on the server therefore silently turns off local ad playback. With my change the same reply leaves localVideoLimit at its default of 10, because only a value above 0 is accepted. A reply with 5 still gives 5, and 0 or a missing key still gives 10, as before.

The strategies have the same weakness in a milder form. The program branches on getNoInternetStrategy() == 2 and getADShowStrategy() == 1. A show_strategy of 5 is stored today as 5, and because it is not 1 it acts like "play in order". A no_internet_strategy of 7 is stored as 7 and acts like "play local". Neither outcome is a decision anyone made; it falls out of how the comparisons happen to be written. Once parsing accepts only the values the class defines constants for (NO_INTERNET_STRATEGY_PLAY_LOCAL and NO_INTERNET_STRATEGY_PLAY_PRE_LOAD_AD for one field, AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST and AD_SHOW_STRATEGY_PLAY_ORDER for the other), any other number keeps the default of 1. For show_strategy 5 the behaviour moves from "in order" to "always play first". I think that is right: an unknown value should mean the documented default, not whatever a comparison elsewhere happens to imply. For no_internet_strategy 7 the getter now returns 1 instead of 7, and the branch behaves exactly as before.

I fold the three reads into small private static helpers. Each takes the JSONObject and the fallback and returns either the accepted value or the fallback. The constructor then becomes three assignments. Passing the current field as the fallback keeps the defaults defined in one place, the field initialisers. Zero stays a fallback case automatically, because 0 is neither a known strategy nor a positive limit. So the old "0 means default" rule is a special case of the new one, not a separate branch. Non-numeric strings still give 0 from optInt and so still fall back, and numeric strings coerced by optInt are still accepted when in range.

I am not adding an upper bound to the limit. Nothing in the class or its callers says what a sensible maximum is, and inventing one would be a new product decision rather than a guard against nonsense. Values of 1 or more all keep working exactly as today.

The second weakness is in parseADCacheSwitch. The whole loop sits inside one try block, and Integer.parseInt(channel) throws for any key that is not an integer. The catch then ends the loop, and every key after the bad one is lost. The comment above the loop already admits this. Android's JSONObject most likely keeps keys in insertion order. For {"1":true,"abc":true,"2":true} the current code probably stores channel 1, stops at "abc" and never stores channel 2, so isClearExpCacheAD(2) answers false even though the server asked for true. With the new parsing, a key that is not a channel id is skipped on its own, and both 1 and 2 end up true.

For that I add a helper that turns a key into an Integer, or null when it is empty or not a valid int. It catches only NumberFormatException. The loop then continues past a null. optJSONObject, keys and optBoolean do not throw in normal use, so the broad try/catch with printStackTrace around the whole method no longer guards anything real, and I restructure the method with early returns instead. I keep parseInt's exact rules: no trimming and no other leniency. A key like " 3" is still rejected, just individually now. Keys such as "3" and "03" both parse to 3; if both appear, whichever comes later in iteration wins. That matches how put behaved before, provided the loop got that far.

I considered two alternatives the code itself points toward. One is to validate in the getters instead of at parse time. But the setters are used by the default-config path with values from a local default strategy, and the comment on them says they store values as given. Validating in the getters would quietly change that path as well. Keeping the checks in the JSON constructor confines the change to server input. The other alternative is to clamp a negative limit to 1 instead of falling back to 10. A clamp invents meaning for a value that has none, and falling back matches how 0 has always been treated.

I deliberately leave the channel list alone. getChannelConfigs can return null when "sdk_config" is missing, and I could normalise that to an empty list. But code elsewhere calls getChannelConfigV2s().get(0) and getChannelConfigV2().size(). Turning null into an empty list would change a NullPointerException into an IndexOutOfBoundsException for the get(0) caller, which is a different failure for that caller, and that is outside this task. hasSetAppID and getChannelConfigV2 stay as they are for the same reason.

Several comments have to move with the code. The file header gains a sentence saying unknown strategies, limits below 1 and non-channel cache keys are ignored. The Chinese field notes say a server 0 falls back to the default; they now also mention unknown strategies and non-positive limits. The constructor comments about negative numbers being taken as sent and about the 5/10 example are replaced by the helper's comment, which includes -3 in the example. The Javadoc on expCacheADSwitch notes that non-integer keys are skipped. The setter comment now says the setters skip both the zero rule and the range checks, which stays true because I do not touch the setters.

No server protocol changes. The same keys are read with the same types, and "result" still gates everything, so a reply without result 1 keeps all defaults and the empty channel list just as before. DefaultADConfigManager builds its config through the no-argument constructor and setters, so it is unaffected. ConfigHttpRequestManager still calls the JSON constructor with the same signature.

A test should pin down several cases. Limits of 5, 0, -3 and a missing key should give 5, 10, 10 and 10. Strategies 1 and 2 should be kept, while 0, 3 and -1 should fall back to 1 for both strategy fields. A reply with result 0 and a limit of -3 should still give 10. For the cache section, {"1":true,"abc":true,"2":true} should yield true for channels 1 and 2 and false for anything unlisted, and {"4":"yes"} should yield false, because optBoolean with a false default is unchanged. Finally, a config built through setLocalVideoLimit(-3) should still report -3, to lock in that the setters are untouched.

@@ -2,7 +2,9 @@
  * Holds the ad configuration parsed from a server JSON reply: the no-network playback strategy,
  * the local video limit, the show strategy, per-channel app ids and per-channel switches for
  * clearing expired cached ads. The JSON constructor applies values only when "result" is 1;
- * otherwise every field keeps its default. Channel entries come from
+ * otherwise every field keeps its default. Within such a reply, a strategy the SDK has no
+ * constant for, a video limit below 1 and a clear-cache key that is not a channel id are ignored,
+ * so the affected field keeps its default. Channel entries come from
  * ChannelConfigV2.getChannelConfigs. They can be read back as a map keyed by
  * ADConstant.parseChannel of each channel id, or checked for any configured app id.
  */
@@ -22,9 +24,9 @@
 
 /**
  * 广告配置信息
- * no_internet_strategy 无网播放策略，默认为1(服务器下发0时按默认值处理)
- * local_video_limit 本地视频播放个数限制，默认为10(服务器下发0时按默认值处理)
- * show_strategy 广告展示策略，默认为1(服务器下发0时按默认值处理)
+ * no_internet_strategy 无网播放策略，默认为1(服务器下发0或未知策略时按默认值处理)
+ * local_video_limit 本地视频播放个数限制，默认为10(服务器下发0或负数时按默认值处理)
+ * show_strategy 广告展示策略，默认为1(服务器下发0或未知策略时按默认值处理)
  */
 
 public class ADConfigV2 {
@@ -35,7 +37,7 @@
     private List<ChannelConfigV2> channelConfigV2s = new ArrayList<ChannelConfigV2>(); //渠道AppId相关信息
     /**
      * Maps a channel id to its clear-expired-cache flag, filled from the keys of
-     * "sdk_clear_exp_cache".
+     * "sdk_clear_exp_cache". Keys that are not integers are skipped one by one.
      */
     private Map<Integer, Boolean> expCacheADSwitch = new HashMap<Integer, Boolean>();
 
@@ -56,21 +58,11 @@
             // Any other result, including a missing key (optInt gives 0), leaves the defaults and
             // the empty channel list in place.
             if (result == 1) {
-                int no_internet_strategy = jsonObject.optInt("no_internet_strategy");
-                // optInt also yields 0 for a missing or non-numeric value, so those cases keep the
-                // default. Any non-zero number, even a negative one, is taken as sent.
-                if (no_internet_strategy != 0) {
-                    noInternetStrategy = jsonObject.optInt("no_internet_strategy");
-                }
-                int local_video_limit = jsonObject.optInt("local_video_limit");
-                // Example: a limit of 5 gives 5, while 0 or an absent key leaves 10.
-                if (local_video_limit != 0) {
-                    localVideoLimit = jsonObject.optInt("local_video_limit");
-                }
-                int ad_show_strategy = jsonObject.optInt("show_strategy");
-                if (ad_show_strategy != 0) {
-                    aDShowStrategy = jsonObject.optInt("show_strategy");
-                }
+                // A value that is 0, missing, non-numeric or outside the known range keeps the
+                // default, so callers only see strategies they can act on and a positive limit.
+                noInternetStrategy = parseNoInternetStrategy(jsonObject, noInternetStrategy);
+                localVideoLimit = parseLocalVideoLimit(jsonObject, localVideoLimit);
+                aDShowStrategy = parseShowStrategy(jsonObject, aDShowStrategy);
 
                 parseADCacheSwitch(jsonObject);
                 // This replaces the list with whatever the parser returns, which is null when
@@ -121,24 +113,76 @@
         this.channelConfigV2s = channelConfigV2s;
     }
 
+    /**
+     * Reads "no_internet_strategy". Only NO_INTERNET_STRATEGY_PLAY_LOCAL and
+     * NO_INTERNET_STRATEGY_PLAY_PRE_LOAD_AD are taken; anything else returns the fallback.
+     */
+    private static int parseNoInternetStrategy(JSONObject jsonObject, int fallback) {
+        int value = jsonObject.optInt("no_internet_strategy");
+        return isKnownNoInternetStrategy(value) ? value : fallback;
+    }
+
+    /**
+     * Reads "local_video_limit". Example: a limit of 5 gives 5, while 0, -3 or an absent key
+     * returns the fallback (10 for a fresh config).
+     */
+    private static int parseLocalVideoLimit(JSONObject jsonObject, int fallback) {
+        int value = jsonObject.optInt("local_video_limit");
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads "show_strategy". Only AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST and
+     * AD_SHOW_STRATEGY_PLAY_ORDER are taken; anything else returns the fallback.
+     */
+    private static int parseShowStrategy(JSONObject jsonObject, int fallback) {
+        int value = jsonObject.optInt("show_strategy");
+        return isKnownShowStrategy(value) ? value : fallback;
+    }
+
+    private static boolean isKnownNoInternetStrategy(int strategy) {
+        return strategy == NO_INTERNET_STRATEGY_PLAY_LOCAL
+                || strategy == NO_INTERNET_STRATEGY_PLAY_PRE_LOAD_AD;
+    }
+
+    private static boolean isKnownShowStrategy(int strategy) {
+        return strategy == AD_SHOW_STRATEGY_ALWAYS_PLAY_FIRST
+                || strategy == AD_SHOW_STRATEGY_PLAY_ORDER;
+    }
+
+    /**
+     * Turns a "sdk_clear_exp_cache" key into a channel id, or null when the key is empty or not
+     * an integer by the rules of Integer.parseInt.
+     */
+    private static Integer parseChannelId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void parseADCacheSwitch(JSONObject jsonObject) {
-        try {
-            JSONObject jsonObjectCache = jsonObject.optJSONObject("sdk_clear_exp_cache");
-            if (null != jsonObjectCache) {
-                // Each key is a channel id as text, and a value that is not a boolean reads as
-                // false. A key that is not an integer throws in parseInt, and the catch below ends
-                // the loop, keeping only the switches stored before it.
-                Iterator<String> channelIdIterator = jsonObjectCache.keys();
-                if (channelIdIterator != null) {
-                    while (channelIdIterator.hasNext()) {
-                        String channel = channelIdIterator.next();
-                        boolean adSwitch = jsonObjectCache.optBoolean(channel, false);
-                        expCacheADSwitch.put(Integer.parseInt(channel), adSwitch);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObjectCache = jsonObject.optJSONObject("sdk_clear_exp_cache");
+        if (null == jsonObjectCache) {
+            return;
+        }
+        Iterator<String> channelIdIterator = jsonObjectCache.keys();
+        if (channelIdIterator == null) {
+            return;
+        }
+        // Each key is a channel id as text, and a value that is not a boolean reads as false.
+        // A key that is not an integer is skipped on its own; the keys after it are still read.
+        while (channelIdIterator.hasNext()) {
+            String channel = channelIdIterator.next();
+            Integer channelId = parseChannelId(channel);
+            if (channelId == null) {
+                continue;
+            }
+            expCacheADSwitch.put(channelId, jsonObjectCache.optBoolean(channel, false));
         }
     }
 
@@ -160,8 +204,8 @@
         return false;
     }
     /**
-     * The setters store values as given, without the zero-to-default rule the JSON constructor
-     * applies.
+     * The setters store values as given, without the zero-to-default rule or the range checks
+     * the JSON constructor applies.
      */
     public void setNoInternetStrategy(int noInternetStrategy) {
         this.noInternetStrategy = noInternetStrategy;
